Asking the training-camp tab to open a particular page only works once its pages are there. A changeTab call that comes earlier, before the view is built or while the pager is still empty, has no effect, and the user ends up on whatever page the first load shows. Such a request should be honoured as soon as the tabs have loaded, with the latest one winning and an index past the end opening the last page. Calls made once pages exist should behave as they do now, and an honoured request must not come back on later reloads.

changeTab is the public way to move this fragment to a given page. Today it returns at once when getView() or vp is null, and otherwise passes the index straight to vp.setCurrentItem. The early return protects against a missing pager, which is right, but it also throws the index away. Nothing records that somebody asked for a page.

There is a second, quieter loss. When the view exists but the tabs have not arrived, the guard lets the call through, and ViewPager ignores setCurrentItem when its adapter is absent or has no items. The request disappears there too, with no sign to the caller. The cause is the same in both cases: the method assumes that whoever calls it knows when the pages are ready, yet the pages only appear after setMainTabs has refreshed the adapter. The main activity, for instance, calls changeTab(0) after a fixed delay of 100 ms, which says nothing about whether loading has finished.

The fix I want is to remember the index when it cannot be used and to consume it when the adapter refresh completes. The callback there already decides which page to show, restoring currentItem without animation if that page still exists. That makes it the natural place to let a waiting request take precedence over the remembered page. Having callers retry or wait longer would only move the guesswork elsewhere, and calling setCurrentItem straight after the refresh from a second place would compete with the restore step that is already in the callback.

I read the waiting index inside the callback and not before the refresh starts. If the adapter finishes its work later, a changeTab call that comes in between, while the pager is still empty, is still picked up. The callback's existing check for a missing view also stays ahead of this, so if the view has gone by then, the request is not used up and can serve the next view.

Take changeTab(2) arriving before the view is built, followed by a first load of four pages. Under the present lines the call returns, the callback compares the pager with currentItem, which is probably 0 on a first load, and the user stays on the first page. Under the new lines the 2 is stored, takeTargetItem returns Math.min(2, 3), which is 2, and the callback sees that the pager is elsewhere and moves it to page 2 without animation. If the view exists but the adapter is empty, the outcome is the same.

An index that is too large needs a decision. For a direct call with pages present, ViewPager limits it to the last page, so I do the same for a stored one: changeTab(5) before a load of two pages gives Math.min(5, 1), which is 1. Dropping it would make the result depend on timing, which is the very thing I am trying to remove. A negative index counts as no request and leaves the remembered page in charge. Because it still overwrites an earlier stored value, the rule that the latest call wins holds for it too.

The stored value must be used only once. takeTargetItem resets it before returning, so a later reload goes back to restoring the page the user was on and does not drag them to an old target. The direct path in changeTab resets it as well, so an older waiting request cannot override a newer one that has already been carried out. If a refresh ends with no pages at all, the request is kept, since nothing has been able to honour it yet.

With nothing waiting, takeTargetItem returns currentItem unchanged and the condition in the callback is the one there now. With currentItem 2 and only two new pages, 2 < 2 still fails and the pager is left alone. The main activity's changeTab(0) also keeps its effect: with pages present it goes directly to setCurrentItem(0), and when it is early it asks for the first page, where a first load probably lands anyway.

Everything touching the new field probably runs on the main thread, since these are view callbacks and a delayed post to a view, so a plain int is enough. Two comments need to follow the behaviour: the class description, which says only that the previous page is restored, and the note in changeTab saying that early calls are ignored. One thing still has to be checked: whether moving the pager during the first load triggers the tab layout's select reporting, as the existing restore step might already do.

Tests should pin down a call before the view exists, a call with an empty adapter, two early calls where the second wins, an index beyond the last page, and a second reload after the request has been honoured, which must keep the user's own page. A call with pages present should still go straight to the pager and leave nothing waiting.

@@ -4,8 +4,9 @@
  * from extraInit, while a hand-built MainPresenter requests hot search words and feeds
  * getSearchBarSuccess and setMainTabs. setMainTabs turns the tab entities into colour and drawable
  * arrays held by tabParseUtil, registers listeners that recolour the header as the tab layout
- * changes, then reloads the adapter and restores the previous page. initView must run before those
- * callbacks, because it creates the adapter and the ExposureManager both of them use.
+ * changes, then reloads the adapter and restores the previous page, or opens the page changeTab
+ * asked for while the pager was still empty. initView must run before those callbacks, because it
+ * creates the adapter and the ExposureManager both of them use.
  */
 package org.melvotro.geekTime.project.training;
 
@@ -114,6 +115,17 @@
      */
     private final TrainingRecommendFragment trainingRecommendFragment = new TrainingRecommendFragment();
 
+    /**
+     * Value of pendingTabIndex while no page request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The page changeTab asked for before there were pages to switch between. setMainTabs opens it
+     * after the adapter refresh and then clears it, so later reloads keep the user's own page.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
 
     private void initListener() {
         // The search hint passed on is whatever word the flipper shows at click time, or empty if
@@ -190,11 +202,15 @@
 
 
     public void changeTab(int index) {
-        // Calls that arrive before the view is built or after it is destroyed are ignored instead
-        // of touching a missing pager.
-        if (getView() == null || vp == null) {//没有view
+        // Without a view or without pages there is nothing to switch yet, so the index is kept
+        // until setMainTabs has loaded the pages. The latest call wins.
+        if (getView() == null || vp == null
+                || vp.getAdapter() == null || vp.getAdapter().getCount() == 0) {//没有view或没有页面
+            pendingTabIndex = index;
             return;
         }
+        // A direct switch replaces any older request that is still waiting.
+        pendingTabIndex = NO_PENDING_TAB;
         vp.setCurrentItem(index);
     }
 
@@ -553,11 +569,12 @@
                     }
 
                     refreshTab();
-                    // The remembered page is restored without animation only while it still
-                    // exists: with currentItem 2 and only 2 new pages, 2 < 2 fails and the pager
-                    // stays where it is.
-                    if (vp.getCurrentItem() != currentItem && currentItem < adapter.getCount()) {
-                        vp.setCurrentItem(currentItem, false);
+                    // A waiting changeTab request goes before the remembered page. Either one is
+                    // shown without animation and only while it exists: with targetItem 2 and only
+                    // 2 new pages, 2 < 2 fails and the pager stays where it is.
+                    int targetItem = takeTargetItem(currentItem);
+                    if (vp.getCurrentItem() != targetItem && targetItem < adapter.getCount()) {
+                        vp.setCurrentItem(targetItem, false);
                     }
                     return null;
                 });
@@ -572,6 +589,21 @@
     @Override
     public void onIvInsidePlayingShowOrHide(boolean isShow) {
 
+    }
+
+    /**
+     * Picks the page to show after an adapter refresh and uses up a waiting changeTab request. An
+     * index past the end opens the last page, as ViewPager does for a direct call.
+     */
+    private int takeTargetItem(int currentItem) {
+        int pageCount = adapter.getCount();
+        // A negative index counts as no request; without pages the request waits for the next load.
+        if (pendingTabIndex < 0 || pageCount == 0) {
+            return currentItem;
+        }
+        int requestedItem = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        return Math.min(requestedItem, pageCount - 1);
     }
 
     public void refreshTab() {
